Connecting with custom UUIDs goes quiet when a UUID that the protocol needs is missing. Listeners hear CONNECTING and then nothing, so an app can wait forever. The connector also already treats the new device as its current one, although no link to it was tried. Such an attempt should end in CONNECTION_ERROR and leave the previously held device in place. Complete UUID sets must behave as today.

The connect overload that takes a ConnectionUUID calls notifyConnectionStatus(CONNECTING) first, then stores the new device in mLorvevelDevice, and only then looks at the UUIDs. If the service, Tx or Rx UUID is null on the GATT side, or the SPP UUID is null on the other side, it writes a debug line and returns. The linker is never called, so no host exists that could later report a failure. CONNECTING is therefore the last thing a listener hears. OtaO701 connects through this overload and registers itself as a connection listener, so a status callback is a natural place for such a caller to learn that the attempt is over.

The second half of the problem is the field. The host callbacks and listeners read mLorvevelDevice for the target address and preferred protocol. If device A is linked and someone tries device B with a null Tx UUID, the field now holds B while the only live link is A's. A later disconnect event from A would then be handled with B's address, and a disconnect request would probably go to B as well.

I report CONNECTION_ERROR right before each of the four early returns. The alternative is to check the UUIDs before announcing anything and throw, but callers get no exception for this today and the class already speaks in status codes. I also keep CONNECTING in front, because a listener that stores itself just before the call expects it, and an error that follows CONNECTING reads like any other failed attempt. INITIALIZATION_FAILED would be misleading, since no link exists to initialize. For the field, I move the assignment past the checks in each branch, ahead of the link parameters that read the address from it. Restoring an old value on failure would work too, but it is easier to get wrong when a listener calls back into the connector during the notification.

Take a BLE device B with a service UUID, a null Tx UUID and an Rx UUID, while the field holds A. Today listeners get CONNECTING only and the field ends up as B. With the new order they get CONNECTING, then CONNECTION_ERROR, and the field is still A. If nothing was connected before, the field stays null, so getDevice() returns null after such a failure where it used to return B; callers can notice that, and it is intended. With all three UUIDs present, B is stored and the linker gets the same parameters as now.

A null ConnectionUUID object still throws when its getters are called; I leave that alone, as it is a different mistake. The comments that describe the field and the early return need to follow the new behaviour. A test should pin the exact status sequence for each of the four missing UUIDs, check that getDevice() is unchanged afterwards and that the linker is not called, and confirm that a complete set still stores the new device.

@@ -72,8 +72,9 @@
      */
     LorvevelSDK mLorvevelSDK;
     /**
-     * Holds the device from the latest connect call; every host callback and listener below reads
-     * it to get the target address and preferred protocol.
+     * Holds the device from the latest connect call that was not rejected for a missing UUID;
+     * every host callback and listener below reads it to get the target address and preferred
+     * protocol.
      */
     LorvevelDevice mLorvevelDevice;
     /**
@@ -203,15 +204,16 @@
      * Current protocol used shall be BLE or SPP.
      *
      * @param device Lorvevel device for connecting.
-     * @param uuid   Customized UUIDs passing from the <i>RMV</i> host.
+     * @param uuid   Customized UUIDs passing from the <i>RMV</i> host. If one that the preferred
+     *               protocol needs is missing, the attempt ends with CONNECTION_ERROR.
      */
     public final void connect(LorvevelDevice device, ConnectionUUID uuid) {
         gLogger.d(TAG, "function = connect(): " + device.getTargetAddr());
         synchronized (mConnectionListenerQueue) {
             // CONNECTING is reported even when a missing UUID below makes this method return
-            // without connecting. In that case mLorvevelDevice is still replaced.
+            // without connecting. In that case CONNECTION_ERROR follows, and mLorvevelDevice
+            // keeps its earlier value because no link to the new device was tried.
             notifyConnectionStatus(CONNECTING);
-            mLorvevelDevice = device;
             HashMap<String, HostStateListener> listenerHashMap = new HashMap<>();
             listenerHashMap.put(TAG, mHostStateListener);
             AbstractHost host;
@@ -219,17 +221,22 @@
                     (device.getPreferredProtocol() == ConnectionProtocol.PROTOCOL_LEA)) {
                 gLogger.d(TAG, "state = " + device.getPreferredProtocol().getName());
                 // The GATT UUIDs are checked in the order service, Tx, Rx, and only the first null
-                // one is logged before returning.
+                // one is logged. CONNECTION_ERROR is reported once before returning.
                 if (uuid.getBleServiceUUID() == null) {
                     gLogger.d(TAG, "error = BLE Service UUID is null");
+                    notifyConnectionStatus(CONNECTION_ERROR);
                     return;
                 } else if (uuid.getBleTxUUID() == null) {
                     gLogger.d(TAG, "error = BLE Tx UUID is null");
+                    notifyConnectionStatus(CONNECTION_ERROR);
                     return;
                 } else if (uuid.getBleRxUUID() == null) {
                     gLogger.d(TAG, "error = BLE Rx UUID is null");
+                    notifyConnectionStatus(CONNECTION_ERROR);
                     return;
                 }
+                // The device is taken over only now that the link attempt really goes ahead.
+                mLorvevelDevice = device;
                 // Unlike connect(device), the GATT parameters carry the caller's three UUIDs in
                 // place of the defaults.
                 GattLinkParam linkParam = new GattLinkParam(mLorvevelDevice.getTargetAddr(), uuid.getBleServiceUUID(), uuid.getBleTxUUID(), uuid.getBleRxUUID());
@@ -241,8 +248,10 @@
                 // UUID.
                 if (uuid.getSppUUID() == null) {
                     gLogger.d(TAG, "error = SPP UUID is null");
+                    notifyConnectionStatus(CONNECTION_ERROR);
                     return;
                 }
+                mLorvevelDevice = device;
                 SppLinkParam linkParam = new SppLinkParam(mLorvevelDevice.getTargetAddr(), uuid.getSppUUID());
                 host = mLorvevelLinker.connect(linkParam, listenerHashMap);
             }
